The course list is built once, when the screen opens, and never again. If the user taps a course that isn't downloaded, accepts the offer and finishes the download, they come back to a stale list. The course still shows as not downloaded, it is still not the learning course, and tapping it offers the download again. The list should reflect the current download state and the user's current course whenever the screen returns to the front. A course the user just went off to download should become their learning course once it is ready, just as tapping a downloaded course does.

Today everything the list shows is fixed in onCreate. The activated user is read once into mUser. DataUtil.getCourseList() is walked once, with a RowItem per course holding a snapshot of course.decompressed in downloaded and of the learning-course comparison in selected. A fresh RowAdapter is filled and handed to setListAdapter. After that nothing reads the database again for as long as the activity lives.

That matters on exactly the path the screen itself offers. When a tapped row is not downloaded, the dialog's positive button starts DownloadActivity with the course id as an extra. The comment there says that after the download screen the user comes back to this list. Coming back does not recreate the activity, so onCreate does not run again. The row keeps downloaded == false, and its status view stays visible. A tap on it takes the else branch again and shows the same "download this course?" dialog, even though the course on disk is now ready. The only way to see the truth is to back out to SettingActivity and open the screen again.

Take course 12, not yet downloaded, with the user learning some other course. The user taps 12. The progress broadcast goes out, the dialog appears, and the user accepts and completes the download, then presses back. Under the present lines the list is unchanged, row 12 still reads as not downloaded, and a second tap shows the dialog a second time. Under the new lines onResume rebuilds the rows from the database. Row 12 now carries downloaded == true, and because the user asked to download precisely that course, it is switched to at once. learning_course_id becomes 12, the user row is updated, setResult(12) is called and the screen finishes. SettingActivity then receives 12, which is above zero, and treats it as a course, the same as after a direct tap on a downloaded row.

The first half of the fix is to move the row-building loop out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on the first start and again whenever the user returns from the download screen, so a single call site covers both. onCreate keeps creating one adapter and setting it on the list. The refresh then clears that adapter and fills it again instead of creating a new one. Swapping in a new adapter on every resume would throw away the list's scroll position. Rebuilding in place with setNotifyOnChange(false), clear, the adds and one notifyDataSetChanged keeps the position and redraws once rather than once per row. notifyDataSetChanged also turns automatic notification back on, so the adapter is left as it was found.

The refresh also re-reads the activated user, not only the courses. The selected flag compares each course_id with mUser.learning_course_id, and something outside this screen could change that between visits. Reading both together keeps the blue and grey icons consistent with the database. It also means the mUser that a later tap updates is the current row, not one loaded minutes earlier.

The second half is remembering which course the user went off to download. I considered startActivityForResult on DownloadActivity. But I don't know what result, if any, that screen sets, and relying on it would tie this screen to a contract that probably doesn't exist. Checking the database on return is self-contained. The positive button records item.course_id in a field just before starting the download screen. In onResume, after the refresh, that id is read and cleared, the matching row is looked up, and the course is switched to only if the row now reports downloaded and is not already selected.

Clearing the pending id on every resume, whether or not the switch happens, is deliberate. If the user backs out of the download screen early, the course is still not decompressed. The list simply shows that, and the screen stays open with nothing changed, which is today's behaviour. The next time the user returns from anywhere else, no stale intent lingers to trigger a surprise switch. Zero stands for "nothing pending". That is safe because the existing comment already requires course ids to be positive, since SettingActivity reads zero as RESULT_CANCELED.

The pending id has to survive the activity being destroyed while the download screen is in front, which can happen on low memory or a configuration change. It goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. onResume then runs after that restore, so the check works the same way for a recreated instance.

The actual switch moves into one helper used by both paths: set learning_course_id, update through the RTUser dao, setResult with the course id, finish. The comment about the course id travelling as the result code moves with it, so there is one place that explains the contract with SettingActivity. The direct tap on a downloaded row behaves exactly as before: same order, same result code, same finish.

On the broadcast: the tap path still sends com.norvevel.englishoral.v3.progress_update before the downloaded check, unchanged, including when the dialog is later dismissed. The auto-switch on return also changes the learning course, and whatever listens for that broadcast probably cares about exactly that. The only broadcast so far went out before the download, while the old course was still set. So the auto-switch path sends it again just before switching, in the same broadcast-then-switch order as the tap path.

The special title for course 55 and the selected rule move into the refresh unchanged. I indent the if body properly while it moves. The class comment and the comment on the not-downloaded branch both become false as they stand. Both now have to say that returning from a completed download switches to that course, while an abandoned download leaves the learning course alone.

Some edge cases remain. findItem returns null if the pending course no longer appears in the list, and then nothing happens. If the pending course is already selected, perhaps because it was set elsewhere, nothing happens either, matching the rule that tapping the current course does nothing. Clicks already fetch the RowItem from the list at click time, so they always see the latest rows after a refresh. An open dialog does not pause the activity, so onResume does not rebuild the list underneath it.

A test built with Robolectric's setup() goes through create and resume, so the list is filled before the test looks at it, as now. New tests should pin down several behaviours. After a course is marked decompressed and the activity is paused and resumed, its row reads as downloaded. After the positive button is clicked and the course becomes downloaded, resuming finishes the activity with that course id as the result code and the user's learning_course_id updated. Resuming while the course is still not downloaded leaves the activity open and the learning course unchanged. The pending id survives a recreate through the saved instance state.

@@ -27,10 +27,18 @@
 /**
  * Lists every course. Tapping a downloaded course makes it the learning course and returns its id
  * as the result code. Tapping one not yet downloaded offers to open the download screen instead.
+ * The list is rebuilt each time the screen comes back to the front. If the course the user went
+ * off to download is ready by then, it is switched to as if its row had been tapped.
  */
 public class SetCourseActivity extends ListActivity implements View.OnClickListener
 {
+	private static final String STATE_PENDING_COURSE_ID = "pending_course_id";
+	
 	private User mUser;
+	private RowAdapter mAdapter;
+	// Id of the course the user left this screen to download, or 0 when there is none.
+	private int mPendingCourseId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,10 +51,58 @@
 		TextView tv = (TextView)findViewById(R.id.nav_title);
 		tv.setText(R.string.set_course_nav_title);
 		
+		mAdapter = new RowAdapter(this);
+		setListAdapter(mAdapter);
+		
+		// The rows are filled in onResume, which also runs right after this on the first start.
+		if(savedInstanceState != null)
+			mPendingCourseId = savedInstanceState.getInt(STATE_PENDING_COURSE_ID, 0);
+		
+		
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshCourseList();
+		
+		// Coming back from the download screen. If the course the user asked for is now ready,
+		// switch to it straight away instead of making them tap it again. The id is cleared
+		// either way, so an abandoned download never triggers a later switch.
+		int pendingId = mPendingCourseId;
+		mPendingCourseId = 0;
+		if(pendingId > 0)
+		{
+			RowItem item = findItem(pendingId);
+			if(item != null && item.downloaded && !item.selected)
+			{
+				sendBroadcast(new Intent("com.norvevel.englishoral.v3.progress_update"));
+				switchToCourse(item);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the download screen is in front.
+		outState.putInt(STATE_PENDING_COURSE_ID, mPendingCourseId);
+	}
+	
+	/**
+	 * Re-reads the activated user and every course, and rebuilds the rows in the existing adapter
+	 * so the list keeps its scroll position.
+	 */
+	private void refreshCourseList()
+	{
 		mUser = DataUtil.getUserActivated();
 		
 		List<Course> list = DataUtil.getCourseList();
-		RowAdapter adpater = new RowAdapter(this);
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
 		for(Course course : list)
 		{
 			RowItem item = new RowItem();
@@ -54,18 +110,27 @@
 			// Course 55 shows a fixed string resource instead of its stored title. SettingActivity
 			// applies the same rule, so keep the two in step.
 			if(item.course_id == 55)
-			item.courseName = getString(R.string.course_select_title4);
+				item.courseName = getString(R.string.course_select_title4);
 			else
 				item.courseName = course.title;
 			item.downloaded = course.decompressed;
 			// Only the row whose id equals the user's learning course is marked as selected.
 			item.selected = course.course_id.equals(mUser.learning_course_id);
-			adpater.add(item);
-		}
-		setListAdapter(adpater);
-		
-		
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			mAdapter.add(item);
+		}
+		// This also turns automatic notification back on.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private RowItem findItem(int courseId)
+	{
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			RowItem item = mAdapter.getItem(i);
+			if(item.course_id == courseId)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,20 +161,13 @@
 
 		if(item.downloaded)
 		{
-			mUser.learning_course_id = item.course_id;
-			ExtApplication.application.dbHelper.getRTUserDao().update(mUser);
-			
-			
-			// The course id travels as the result code. SettingActivity treats only values above
-			// zero as a course, since backing out returns RESULT_CANCELED (0). Course ids must
-			// therefore be positive.
-			setResult(item.course_id);
-			finish();
+			switchToCourse(item);
 		}
 		else
 		{
-			// The learning course is not changed on this path. After the download screen the user
-			// comes back to this list.
+			// The learning course is not changed here. After the download screen the user comes
+			// back to this list, which is rebuilt then. If the download finished, onResume switches
+			// to this course. Otherwise the list stays open as it was.
 			AlertDialog dialog = new AlertDialog.Builder(SetCourseActivity.this).
 					setTitle(R.string.set_course_dialog_title).
 					setMessage(String.format(getString(R.string.set_course_dialog_msg), item.courseName)).
@@ -120,6 +178,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							mPendingCourseId = item.course_id;
 							Intent intent = new Intent(SetCourseActivity.this, DownloadActivity.class);
 							intent.putExtra("course_id", item.course_id);
 							startActivity(intent);
@@ -128,6 +187,21 @@
 					create();
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Makes the given course the user's learning course, hands its id back and closes the screen.
+	 */
+	private void switchToCourse(RowItem item)
+	{
+		mUser.learning_course_id = item.course_id;
+		ExtApplication.application.dbHelper.getRTUserDao().update(mUser);
+		
+		// The course id travels as the result code. SettingActivity treats only values above
+		// zero as a course, since backing out returns RESULT_CANCELED (0). Course ids must
+		// therefore be positive.
+		setResult(item.course_id);
+		finish();
 	}
 	
 	/**
